The distance total on the vehicle log screen goes stale whenever the start meter is filled in by the app rather than typed. When a reading arrives from the server, for example after picking another date, the total still shows the figure from the old reading. Saving then sends a run distance that does not match the two meters sent with it. When loading fails for a newly picked date, the previous date's reading also stays in the field and is reused as the refill value. A reply for a date that is no longer shown can also overwrite the current one. The total and the start meter should always belong to the date on screen.

The screen keeps three numbers that belong together: the start meter in go_meter, the end meter in end_meter and the run distance in total_meter. At the moment total_meter is only recomputed inside the two focus-change listeners, so it changes only when a meter field loses focus. The save task does not compute the distance itself. It sends nRUNKM by stripping commas and the full-width space from total_meter's text, next to nBAmount and nAAmount, which come straight from the two meter fields.

go_meter is also written without any focus change, in two places. AAMOUNT_LOAD_Process.onPostExecute puts the server's reading into it, and the start-meter listener refills an empty field from CAR_AAMOUNT. Neither refreshes the total. Take a user who enters 15,200 as the end meter while the reading for the first date is 14,800. Leaving the field shows a total of 400. They then pick another date, whose reading is 15,000. go_meter becomes 15,000, but total_meter still shows 400. Tapping Save only moves focus to jukyo, and no meter has focus, so no listener runs. The request then carries nBAmount 15000, nAAmount 15200 and nRUNKM 400 instead of 200.

The failure path has a related gap. If the load for a newly picked date fails, the catch block only shows the toast. go_meter keeps the previous date's reading, and CAR_AAMOUNT keeps it too, so emptying the field and leaving it brings the wrong date's reading back. CAR_AAMOUNT is a preference, so after a failed first load it can even hold a reading from an earlier session.

A third issue is ordering. The task reads SetDateText inside doInBackground, at run time and not when it was started, and onPostExecute applies whatever comes back without checking the date. If a load is in flight when the user picks a new date, the older reply lands while the new date is shown. If the newer load then fails, that older reading stays.

My plan has four parts. First, a small private method recomputes total_meter from the two fields: end minus start when both hold a value, or the end value alone when the start is empty, which matches what the end-meter listener shows in that case. When end_meter is empty it leaves the total alone, because Save refuses to proceed without an end meter anyway. This also avoids a negative figure appearing just because a reading arrived before the user typed anything. The method parses through Double and truncates to int, as the single-value branches of the listeners do, and it leaves the total unchanged on a NumberFormatException. That matters because a parse error inside onPostExecute would not be caught by the existing catch clause, which lists only JDOMException, IOException and NullPointerException.

I considered rewriting both focus listeners to call this method, which would remove the duplicated arithmetic. That would change their exact behaviour, which currently uses Integer.parseInt when both fields are filled, and it would grow the change well beyond its purpose. So the listeners keep their own logic. Only the refill branch of the start-meter listener gains a call, because that branch changes go_meter without touching the total.

Second, AAMOUNT_LOAD_Process captures the date in yyyyMMdd form in its constructor. The constructor runs on the UI thread, from initializeVar and from updateDisplay. doInBackground then sends that captured value as SlipDay instead of reading the view off the main thread. onPostExecute compares it with the date now shown and drops the reply silently if they differ. The task for the current date is always queued after the stale one, so it will report its own result.

Third, a successful load refreshes the total right after go_meter is set. Fourth, a failed load clears CAR_AAMOUNT. It also clears go_meter, but only when the field still holds the old stored reading, compared with commas removed because the text watcher probably formats the field. A start meter the user typed is kept. The total is then refreshed as well, so with an end meter of 15,200 and an emptied start it shows 15,200, just as the end-meter listener would. The existing toast still appears. Save's check for an empty start meter then blocks a save until a correct reading is present.

Edge cases: the dropped-reply check compares strings with dashes removed, and updateDisplay always zero-pads, so equal dates compare equal. For the first load both sides come from the same preference text. If that text is empty, onCreate throws when it parses the year, before any reply can arrive, as it does today. Writing go_meter programmatically does not fire the focus listeners, so there is no double computation.

A test should pin down three things. After a successful load with end_meter at "15,200" and a reading of 15000, total_meter reads "200" followed by the full-width space. A reply whose date differs from SetDateText leaves go_meter untouched. A failed load clears a go_meter that equals the stored reading, keeps one that differs, and empties CAR_AAMOUNT.

@@ -129,6 +129,8 @@
 				if( !isFocused ) {
 					if(go_meter.getText().toString().equals("")) {
 						go_meter.setText(pref.getString("CAR_AAMOUNT",""));
+						// The refilled start meter changes the total when an end meter is present.
+						refreshTotalMeter();
 
 					}else if(end_meter.getText().toString().equals("")){
 						int a;
@@ -394,6 +396,29 @@
 		new AAMOUNT_LOAD_Process().execute();
 	}
 
+	/**
+	 * Recomputes total_meter after go_meter is changed without a focus change: end minus start
+	 * when both hold a value, or the end value alone when the start is empty. An empty end meter
+	 * leaves the total as it is, since saving requires one and its own listener sets the total.
+	 */
+	private void refreshTotalMeter() {
+		String a1 = end_meter.getText().toString().replaceAll(",", "");
+		String b1 = go_meter.getText().toString().replaceAll(",", "");
+		if (a1.length() == 0) {
+			return;
+		}
+		int a, b;
+		try {
+			a = (int) Double.parseDouble(a1);
+			b = b1.length() > 0 ? (int) Double.parseDouble(b1) : 0;
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		//세자리수 콤마 넣기//
+		DecimalFormat formatter = new DecimalFormat("#,###");
+		total_meter.setText(formatter.format(a - b) + "　");
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only Date_Dialog_ID builds a dialog; any other id returns null.
@@ -472,14 +497,17 @@
 	public class AAMOUNT_LOAD_Process extends AsyncTask<Void, String, String> {
 
 		private String status;
+		// 조회를 시작한 시점의 날짜
+		private final String SlipDayD;
 
 		public AAMOUNT_LOAD_Process() {
+			// Removing the dashes from the shown date gives eight digits in yyyyMMdd order. It is
+			// taken when the task is created on the UI thread, not when it runs.
+			SlipDayD = SetDateText.getText().toString().replaceAll("-","");
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Removing the dashes from the shown date gives eight digits in yyyyMMdd order.
-			String SlipDayD = SetDateText.getText().toString().replaceAll("-","");
 			String sCarNum=pref.getString("LineName","");
 			String parameters = "svc=ERP_Car";
 			parameters += "&DBServerIP="
@@ -505,6 +533,12 @@
 
 			System.out.println("??"+status);
 
+			// A reply for a date that is no longer shown is dropped; the load for the shown date
+			// reports its own result.
+			if (!SlipDayD.equals(SetDateText.getText().toString().replaceAll("-",""))) {
+				return;
+			}
+
 			// The toast below covers three failures: a null status, which throws when getBytes is
 			// called; malformed XML, which throws JDOMException; and a missing AAMOUNT child,
 			// since getChild then returns null and getValue throws.
@@ -526,9 +560,20 @@
 				// The start meter is filled from the value just committed, so the field and
 				// CAR_AAMOUNT stay equal.
 				go_meter.setText(pref.getString("CAR_AAMOUNT",""));
+				refreshTotalMeter();
 
 
 			} catch (JDOMException | IOException | NullPointerException ex) {
+				// The previous reading is discarded so it is neither kept for the shown date nor
+				// used as the refill value; a start meter the user typed stays.
+				String previous = pref.getString("CAR_AAMOUNT", "");
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("CAR_AAMOUNT", "");
+				editor.commit();
+				if (go_meter.getText().toString().replaceAll(",", "").equals(previous.replaceAll(",", ""))) {
+					go_meter.setText("");
+				}
+				refreshTotalMeter();
 				// 불러오기 실패 시 안내
 				Toast.makeText(getApplicationContext(), "사용 전 거리를 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
 			}
